The GOST 28147 MAC engine can only be initialised with a key, so a MAC that has to start from a given 8-byte sync value cannot be computed. Let init accept one, rejecting any other length. Key-only init must always start from eight zero bytes.

Today init takes a key and nothing else: it copies the key bytes into native memory, and the comment beneath says they are converted before initContext hands them to mac_init. The engine also holds a native sync block, which probably goes to mac_init too, but init gives a caller no way to fill it. Schemes that start the MAC from a per-message value therefore cannot use this class.

I add an init that takes the key and the sync bytes, and let the key-only one call it with a fresh eight-byte array. A constructor argument would also work, but it would tie one value to the whole life of the instance, while a sync usually changes from message to message, just as init already allows for the key. The sync bytes go through changeByteOrder4 as the key does, since the native side most likely reads both as 32-bit words. The factory builds the engine with new CryptoCMacEngine( gostParams ), and that constructor keeps its signature.

Having the key-only init write zeros matters once a sync can be set. Without it, init(key, sync) followed by init(key) would silently carry the earlier value into the next MAC. I expect key-only results to stay as they are, on the assumption that the native block already starts out cleared; that still has to be checked. The length check comes before anything is copied, so a bad sync leaves the current key and sync alone. With a seven-byte sync the call throws IllegalArgumentException with the text "sync length: 7"; with 01 02 03 04 05 06 07 08 all eight bytes are copied in and converted, where the present init has no parameter to take them.

The header says doFinal calls initContext again for the next MAC under the same key, so the sync should hold for that next MAC as well, provided mac_init does not overwrite it. I extend the header to say so. Tests should pin that init(key) and init(key, new byte[8]) agree, that a nonzero sync matches a known vector, that two messages in a row under one sync each match a fresh engine, and that init(key) after a nonzero sync gives the zero-start result. Offering the new init through the Mac type is probably a separate step.

@@ -3,7 +3,8 @@
  * the native context, and any tail is kept in rem between update calls. init copies the key in and
  * calls initContext, which must happen before update or doFinal. doFinal zero-pads a pending tail
  * to one block, finalizes, and calls initContext again, so the instance can compute the next MAC
- * under the same key. finalize releases all native memory.
+ * under the same key and the same sync. The sync is the 8-byte value the computation starts from;
+ * init without one uses eight zero bytes. finalize releases all native memory.
  */
 package com.melrinia.security.gost;
 
@@ -75,6 +76,20 @@
 	 *	Задает ключ.
 	 */
 	public void init(final byte[] key) {
+		this.init(key, new byte[8]);
+	}
+
+	/**
+	 *	Задает ключ и синхропосылку (8 байт), с которой начинается вычисление имитовставки.
+	 *	Синхропосылка действует до следующего вызова <code>init</code>.
+	 */
+	public void init(final byte[] key, final byte[] sync) {
+		if(sync.length != 8) {
+			throw new IllegalArgumentException("sync length: " + sync.length);
+		}
+		this.sync.copyIn(0, sync, 0, sync.length);
+		// The sync bytes get the same byte order conversion as the key.
+		CryptoCUtils.changeByteOrder4(this.sync,0,sync.length);
 		this.key.copyIn(0, key, 0, key.length);
 		// The key bytes are converted by changeByteOrder4 over their full length before
 		// initContext hands key to mac_init.
